Asking a contacts delta page for its nodes before its flat buffer is attached currently leaves that instance with an empty list for good, even when the buffer attached afterwards holds nodes. An early read should still return an empty, non-null list, but must not hide the data that arrives later. Otherwise contact changes can be silently lost depending on call order.

getNodes does two things in sequence. It reads slot 0 when a buffer is attached and the field is null, and then, if the field is still null, it stores an empty list in it. That second step runs for two different situations: a buffer that has been read and supplied no list, and no buffer at all. Only the first says anything about the page's contents. In the second the getter records an answer it has no basis for, and since the buffer read requires nodes to be null, the stored value blocks every later read. The comment in the method admits as much.

Take a fresh instance with no list, call getNodes, then attach a buffer whose slot 0 holds two nodes and call getNodes again. Under the present lines the first call stores an empty list, and the second skips the read and returns size 0. Under the new lines the first call returns an empty list but leaves the field null, so the second reads slot 0 and returns the two nodes. If the buffer is attached before any call, both versions read slot 0 on the first call and return two.

The getter is the right place for this, because that is where the two situations get mixed together. Clearing the field whenever a buffer is attached would also unblock the read, but it would throw away a list that was set deliberately, and the condition here already lets a populated field win over the buffer. Returning null before attachment would break the Nonnull contract. So I separate the cases: with neither list nor buffer, hand back an empty list without storing it; with a buffer, read it and store the result, falling back to an empty list if the read yields null. Storing that fallback is still worthwhile, since the buffer has been consulted and need not be read again on every call.

An instance with neither a list nor a buffer is probably an ordinary state. JSON helpers for sibling models start from a no-argument constructor, and this model is probably built the same way. Callers in that state still get an empty list. The difference they can notice is that the list may be populated once a buffer is attached. The field itself also stays null after an early call, so it still has to be checked that nothing reads it directly and relies on getNodes having filled it. The class comment describes the old behaviour and has to change too, or it would document a limitation that no longer exists.

A test should pin down the order that fails today: read, attach a buffer with two nodes, read again, expect two. Beside it I want a case with no buffer that returns an empty, non-null list on repeated calls, one where the attached buffer has no list in slot 0 and the result is empty, and one where a list already present survives attaching a buffer with different nodes. That last case guards the precedence that the present condition gives to a populated field.

@@ -2,9 +2,10 @@
  * Represents one page of a contacts delta: a list of delta node models and an optional page info
  * model. It uses the same scheme as the node model. setFlatBuffer attaches a buffer and position,
  * the getters fill null fields from slot 0 (nodes) or slot 1 (page info) on first call, and
- * flatten writes the same slots. getNodes differs because it never returns null: it caches an
- * empty list when nothing is available, which also stops later buffer reads for that field. The
- * visitor walks every node in list order, then the page info.
+ * flatten writes the same slots. getNodes differs because it never returns null: without a list
+ * or a buffer it returns an empty list but leaves the field unset, so a buffer attached later is
+ * still read. Once a buffer has been read, its result is kept, even when it is empty. The visitor
+ * walks every node in list order, then the page info.
  */
 package com.facebook.contacts.graphql;
 
@@ -71,17 +72,20 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> getNodes() {
-        if (flatBuffer != null && nodes == null) {
+        if (nodes == null && flatBuffer == null) {
+            // Nothing to read from yet. The field stays null on purpose, so that a buffer attached
+            // after this call is still read for nodes.
+            return ImmutableList.of();
+        }
+        if (nodes == null) {
             // Slot 0 holds the list of node tables, and each element is materialized as a
             // NodesModel.
             nodes = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(bufferPosition, 0,
                     ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel.class));
-        }
-        // Covers both cases: no buffer, and an empty buffer slot. Because the empty list is
-        // cached, a buffer attached after this call is never read for nodes; for example, calling
-        // getNodes before setFlatBuffer yields an empty list for good.
-        if (nodes == null) {
-            nodes = ImmutableList.of();
+            if (nodes == null) {
+                // The buffer was read and has no list, so the empty result can be kept.
+                nodes = ImmutableList.of();
+            }
         }
         return nodes;
     }
